The debug language label takes its text from the game config once, when it is built. If the language changes later, the label goes on showing the old one, which misleads whoever is debugging. The label's look and position are also tied to that single value, so a panel that wants to show another live value the same way has to repeat the setup. Debug panels should be able to show, hide, toggle and update such a label, with the value current whenever it appears, for the language or any other captioned value. Existing uses of the language label must keep working unchanged.

createLanguageLabel builds a Label, gives it a grey background and some text padding, hides it, and sets its text to "language: " plus whatever GameContext.config().getLanguage() returns at that moment. It then sets the anchors and hands the Label back. The config is never consulted again, and the comment above the method admits that a later change is not reflected. Because the label starts hidden, there can be a long gap between reading the value and somebody looking at it.

Suppose the config says "en" when the label is created and "de" by the time a panel makes it visible. Under the present lines the text is still "language: en". The only remedy for a caller is to rebuild the string itself, caption included, and call setText, which means duplicating a format that belongs here. The new lines let the caller use an InfoLabel: setShown(true) runs refresh first, so the text becomes "language: de" before setVisible(true) is called.

The second awkwardness is that the colour, the padding, the hidden start and the anchors are all bound up with the language. A panel that wants to show a second config value in the same style has to copy the whole body. What such a label really needs is a caption, a way to read the value, and an anchor string, so those become the three arguments of createInfoLabel. The language variant is then just one call to it, with the "language" caption and the existing anchors.

I keep the Supplier inside the object instead of asking for a fresh value on each update, because otherwise every caller would need to remember both the caption and the source. I type it as Supplier<?> since the current code only ever concatenates the language into a string; it works whether getLanguage returns a String or some other object, and it suits numeric values too. Concatenation also means a null value prints as "null", exactly as it does now, so there is no new failure there.

The obvious alternative is a Label subclass that refreshes itself when setVisible is called. That would fix the existing label with no change at the call site, but it depends on how the widget library declares and uses setVisible, and it would hide a config read inside a plain visibility call. Holding a Label in a small separate object uses only the calls this method already makes. The price is that a panel must add getLabel() to its layout and keep the InfoLabel for control, which seems a fair trade for debug code.

createLanguageLabel has to stay as it is for its callers. The base roulette scene assigns its result to a Label, so the return type cannot change. It now returns the label held by a fresh InfoLabel, with the same background, padding, text and anchors, still hidden. The constructor applies these in the same order as before. A caller that only holds the Label keeps the read-once behaviour, so I leave that statement in the comment and point to createLanguageInfo for anyone who needs the text to follow the config.

InfoLabel tracks its own shown flag, because I only want to rely on the setter that is already in use here. That leaves one edge: if someone calls setVisible directly on the Label, the flag no longer matches and the next toggle may appear to do nothing. I document that visibility should go through the InfoLabel. Hiding does not read the value at all, and refresh is public so a panel can update a label that is already on screen. Nothing polls or listens to the config, so a change made while the label is visible appears only after refresh or the next showing.

I do not add a ready-made toggle button. A panel can wire toggle to whatever control it likes, and the choice of caption and row belongs to the panel. The class comment does need mending, though: it describes a single language label and says that every call returns a new widget, whereas some calls now return an object wrapping one. The use of a lambda assumes the project builds at Java 8 or later, which is probably the case but worth confirming.

A test should use a supplier whose value can be changed. Built with "en" it should give "language: en" and be hidden; after the value changes to "de" the text should stay put until setShown(true), then read "language: de". Two toggles should show and then hide it, with the supplier read only on the showing. It is also worth pinning that createLanguageLabel still returns a hidden label with the text it has today.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the widgets that debug panels are built from: padded horizontal rows, text
  * fields with a plain background, buttons wired to a handler, labels with a fixed text colour, and
- * a hidden label that shows the configured language. The private constructor and final class keep
- * it from being instantiated or extended, and every call returns a new widget.
+ * hidden labels that show a captioned value such as the configured language. The private
+ * constructor and final class keep it from being instantiated or extended, and every call returns
+ * a new widget or a new InfoLabel that holds one.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.debug;
 
@@ -21,10 +22,15 @@
 import com.bralevo.ngm.uicore.widget.parents.HBox;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.function.Supplier;
+
 public final class DebugUtils {
 
     public static final String ACTION_BUTTON_COLOR = "#ccc0";
     public static final IPoint2D BUTTON_SIZE = new Point2D(80, 30);
+
+    private static final String INFO_LABEL_COLOR = "#ddd";
+    private static final String LANGUAGE_ANCHORS = "25px null null 60px";
 
     private DebugUtils() {
     }
@@ -63,17 +69,62 @@
     }
 
     /**
-     * The language is read once from the game config, so a later change is not reflected. The
+     * The language is read once from the game config, so a later change is not reflected; use
+     * {@link #createLanguageInfo()} where the text has to follow the config. The
      * label starts hidden and is placed by an AnchorLayout anchor string, so the caller must show
      * it and add it where those anchors apply.
      */
     public static Label createLanguageLabel() {
-        Label language = new Label();
-        language.setBackground(new Background("#ddd"));
-        language.setTextPadding(new Insets(3, 5));
-        language.setVisible(false);
-        language.setText("language: " + GameContext.config().getLanguage());
-        AnchorLayout.setAnchors(language, "25px null null 60px");
-        return language;
+        return createLanguageInfo().getLabel();
+    }
+
+    public static InfoLabel createLanguageInfo() {
+        return createInfoLabel("language", () -> GameContext.config().getLanguage(), LANGUAGE_ANCHORS);
+    }
+
+    public static InfoLabel createInfoLabel(String caption, Supplier<?> value, String anchors) {
+        return new InfoLabel(caption, value, anchors);
+    }
+
+    /**
+     * Controls a label that starts hidden and reads its value again each time it is shown. Change
+     * the visibility only through this object, since toggle does not notice direct changes.
+     */
+    public static final class InfoLabel {
+
+        private final Label label = new Label();
+        private final String caption;
+        private final Supplier<?> value;
+        private boolean shown;
+
+        private InfoLabel(String caption, Supplier<?> value, String anchors) {
+            this.caption = caption;
+            this.value = value;
+            label.setBackground(new Background(INFO_LABEL_COLOR));
+            label.setTextPadding(new Insets(3, 5));
+            label.setVisible(false);
+            refresh();
+            AnchorLayout.setAnchors(label, anchors);
+        }
+
+        public Label getLabel() {
+            return label;
+        }
+
+        public void refresh() {
+            label.setText(caption + ": " + value.get());
+        }
+
+        public void setShown(boolean shown) {
+            if (shown) {
+                refresh();
+            }
+            this.shown = shown;
+            label.setVisible(shown);
+        }
+
+        public void toggle() {
+            setShown(!shown);
+        }
     }
 }
